When a user has already chosen a device on the question screen, reopens the device picker and backs out without choosing, the screen still displays the earlier device but no longer counts it as selected, so sending is blocked. Backing out should leave the earlier choice fully usable. If no device was ever chosen, sending must still be blocked. What the screen shows and what it accepts should agree.

The cause is in how onActivityResult treats a null data. With a non-null data it sets isSelectDev to true, writes the label into tv_device_name and copies deviceName, type, model and sn into the fields. With a null data it only sets isSelectDev to false. The label and the four fields keep their old values, so the screen shows a chosen device while the flag that gates btn_send_email says there is none. The comment above the method describes exactly this, but the result makes little sense to the user, who has changed nothing and is looking at a device name.

Take a first pick with model "X1", type "T" and sn "S1". The label reads "X1(T)", isSelectDev is true and the fields hold those values. The user opens the picker again and closes it, which arrives as a null data. Today isSelectDev turns false while the label still reads "X1(T)" and sn is still "S1". With the new behaviour the method returns at once, isSelectDev stays true, and the label and fields remain as they were, so the gate stays open for the device on display.

The other way to bring the two into agreement is to wipe the label and the fields on a null data as well. That would be consistent, but it punishes someone who only looked at the list again, and it would need an empty text for the label that this method has no notion of. Closing a picker without a choice normally means keeping the current one, so I prefer to treat a null data as no news. An early return says that plainly and leaves the handling of a real choice as straight code, with the same log calls, label format and assignments in the same order.

The case to be careful about is backing out before any device has been picked. isSelectDev starts as false and the early return does not touch it, so sending is still blocked there, which is right because the fields hold nothing to send. Picking a second device after the first also works as it does now, since a non-null data overwrites the label and every field. I leave resultCode unused, as it is today: the decision rests on data alone. The signature stays the same because SelectQCActivity_ extends this class and probably calls the method with these six arguments.

Two comments need care. The one on the method says a null data clears the flag, which becomes false, and the one on isSelectDev should now say that a choice, once made, is never cleared. A test should pin down three sequences: a null data on a fresh screen leaves the flag false; a pick followed by a null data leaves the flag true with the label still "X1(T)" and sn still "S1"; and two picks in a row leave the values of the second.

@@ -42,7 +42,8 @@
     private String sn;
 
     /**
-     * Gate for btn_send_email; only onActivityResult changes it.
+     * Gate for btn_send_email. onActivityResult sets it when a device is chosen, and nothing clears
+     * it after that, so it stays in step with the device fields and tv_device_name.
      */
     private boolean isSelectDev = false;
 
@@ -138,26 +139,26 @@
 
     /**
      * Reached through SelectQCActivity_.onActivityResult for request code 10. A null data, as when
-     * the picker closes without setResult, clears isSelectDev even if a device was chosen before,
-     * so sending is blocked again while the old device fields and label stay. Label example: model
-     * "X1" with type "T" shows "X1(T)".
+     * the picker closes without setResult, means no new choice was made: isSelectDev, the device
+     * fields and the label all stay as they were, so a device chosen earlier can still be sent.
+     * With no earlier choice isSelectDev is still false and sending stays blocked. Label example:
+     * model "X1" with type "T" shows "X1(T)".
      */
     void onActivityResult(int resultCode, Intent data, String deviceName, String type, String model, String sn) {
-        if (data != null) {
-            isSelectDev = true;
-            Log.d(TAG, "onActivityResult: deviceName = " + deviceName);
-            Log.d(TAG, "onActivityResult: type = " + type);
-            Log.d(TAG, "onActivityResult: model = " + model);
-            Log.d(TAG, "onActivityResult: sn = " + sn);
-            tv_device_name.setText(model + "(" + type + ")");
-            this.deviceName = deviceName;
-            this.type = type;
-            this.model = model;
-            this.sn = sn;
-        } else {
-            isSelectDev = false;
+        if (data == null) {
+            return;
         }
 
+        isSelectDev = true;
+        Log.d(TAG, "onActivityResult: deviceName = " + deviceName);
+        Log.d(TAG, "onActivityResult: type = " + type);
+        Log.d(TAG, "onActivityResult: model = " + model);
+        Log.d(TAG, "onActivityResult: sn = " + sn);
+        tv_device_name.setText(model + "(" + type + ")");
+        this.deviceName = deviceName;
+        this.type = type;
+        this.model = model;
+        this.sn = sn;
     }
 
 }
